The activity detail screens show only the day of an activity's begin and end times. Today every screen gets it by splitting the full "date time" string on spaces and keeping the first piece. That builds an array and substrings that are thrown away each time a detail or rule row is formatted. The bean should offer the date part of its own begin and end times, and of each attendance rule's times, cheaply. Callers should not each repeat the split. The existing getters and their values must stay exactly as they are.

The bean holds `beginTime` and `endTime` as plain strings, and the nested `ActivityAttendRule` holds its own `beginTime` and `endTime` the same way. The only accessors are the raw getters, so anything that wants just the day has to cut the string itself. In the program that is what happens. The time-discount screen builds its date range as `data.getBeginTime().split(" ")[0] + " 至 " + data.getEndTime().split(" ")[0]`, and the integral activity model exposes a list of `ActivityAttendRule` objects whose times are probably shown the same way, once per row.

`String.split(" ")` with a single non-meta character skips the regex engine, but it still does real work. It creates an `ArrayList` and a substring for every space-separated part, then copies them into a `String[]`, and all of that is discarded except element zero. For a value like "2020-05-01 08:00:00" that is two substrings, a list and an array to get one string. Multiplied across every rule row in a list and every rebind of a detail page, this is needless garbage on the UI thread.

The cheaper way to get the same answer is to find the first space with `indexOf(' ')`. If there is none, return the value itself. Otherwise return one `substring(0, space)`. That is one scan and at most one allocation. I want this in a single private static helper, `datePart`, so the outer bean and the inner rule share it. Because `ActivityAttendRule` is nested inside the bean, it can call the enclosing class's private static method directly, so the helper does not need to be exposed.

On top of the helper I add `getBeginDate()` and `getEndDate()` to the bean, and the same pair to `ActivityAttendRule`. I leave `getBeginTime()` and `getEndTime()` untouched. Callers and the JSON mapping that fills these fields keep working as they do, and `ActivityAttendRule`'s existing setters for `activityData` and `activityDataRange` are unaffected. The new methods are purely additive, so every current caller line still compiles and gets the same values. Screens can move to the new accessors when they are next touched.

I considered remembering the cut date in an extra field after the first call, but that adds state to a data bean filled by reflection. It would also go stale if a field were ever replaced. Another option is to parse the value into a date object, but the screens only ever want the text before the space, and parsing would be slower and stricter than today. A single `indexOf` is already cheap enough that holding on to the result buys nothing worth the complexity.

The results must match `split(" ")[0]` for every value the server plausibly sends. For "2020-05-01 08:00:00" both give "2020-05-01". For "2020-05-01" with no space, split returns an array holding the whole string and the helper returns the same string object without allocating. For "2020-05-01 " with a trailing space, split drops the trailing empty piece and gives "2020-05-01", and `indexOf` finds the space at index 10 and gives the same. For a leading space, as in " 08:00", split yields an empty first piece and the helper returns `substring(0, 0)`, also "". The empty string gives "" both ways.

There is one degenerate input where they differ. A value made only of spaces, such as "  ", makes split strip every trailing empty piece and return an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. The helper returns "" instead. Nothing can rely on that crash, so I accept the difference. A null time still ends in a `NullPointerException` from `indexOf`, just as `split` does today. I am deliberately not adding a null guard, because that would silently change what a broken response looks like on screen.

The class header comment says plain getters return the stored values and two methods turn codes into a flag and a label. That remains true, but it should also mention the new date accessors so the summary does not go stale. I extend it by one sentence. The doc comments on the new methods state the equivalence with the split idiom, so a reader can switch call sites with confidence.

A unit test should pin the equivalence. For a set of inputs ("2020-05-01 08:00:00", "2020-05-01", "2020-05-01 ", " 08:00", "") it should check that `getBeginDate()` equals `getBeginTime().split(" ")[0]` on the bean, and the same for an `ActivityAttendRule` created through an enclosing bean. The fields are private and have no setters, so the test probably has to fill them through the same JSON parser the HTTP layer uses. It should also assert that a value with no space comes back as the very same instance, which documents the no-allocation case.

Nothing else in the file needs to move. The member-type label switch, the hot-activity flag and the list getters are unrelated to time formatting and stay as they are. Call-site migration in the activity controllers belongs to those files and is left for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's details. Plain getters return the stored text and numbers, and two methods
- * turn coded ints into a flag and a label. Two inner classes describe the attendance rule and the
+ * turn coded ints into a flag and a label. Date accessors give the day part of the begin and end
+ * times without splitting the whole string. Two inner classes describe the attendance rule and the
  * entries of activityAttendOilDTOList. The lists and the rule object are null until they are set.
  */
 package cn.elrodex.walker.model;
@@ -45,6 +46,22 @@
         return endTime;
     }
 
+    /**
+     * Date part of beginTime, i.e. everything before the first space, e.g. "2020-05-01" for
+     * "2020-05-01 08:00:00". Same result as getBeginTime().split(" ")[0] for such values, but
+     * without building the split array and the unused time part.
+     */
+    public String getBeginDate() {
+        return datePart(beginTime);
+    }
+
+    /**
+     * Date part of endTime, see getBeginDate().
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
     public String getStationNames() {
         return stationNames;
     }
@@ -95,6 +112,16 @@
 
     public List<CouponInforBean> getActivityRelatedPrizeList() {
         return activityRelatedPrizeList;
+    }
+
+    /**
+     * Returns the text before the first space of a "date time" value, or the value itself when it
+     * has no space. One indexOf and at most one substring, so formatting rows does not allocate a
+     * String[] and a substring for every space-separated part. A null value throws, as split does.
+     */
+    private static String datePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
     }
 
     /**
@@ -144,6 +171,20 @@
             return endTime;
         }
 
+        /**
+         * Date part of this rule's beginTime, see ActivityDetialsBean#getBeginDate().
+         */
+        public String getBeginDate() {
+            return datePart(beginTime);
+        }
+
+        /**
+         * Date part of this rule's endTime, see ActivityDetialsBean#getBeginDate().
+         */
+        public String getEndDate() {
+            return datePart(endTime);
+        }
+
         public String getActivityData() {
             return activityData;
         }
